The time picker dialog buttons only fall back to the platform's OK and Cancel text when the confirm or dismiss label is null. If a caller passes an empty string, or one made only of spaces, the button is drawn with no visible text at all. That leaves a tappable but unlabeled button, which is confusing and hard to use with accessibility tools. Blank labels should be treated like missing ones and fall back to the localized OK or Cancel string. Any label with visible characters should still be shown exactly as given.

Today `apply` handles two cases. Kind 0 reads `getConfirmButtonLabel()` and any other kind reads `getDismissButtonLabel()`. In each case the label is resolved inside a replace group with a ternary: when the label is null, `AndroidViewUtils.getLocalizedString` is called with `android.R.string.ok` or `android.R.string.cancel`, and otherwise the label is passed to `TextComposables.Text` as it is. The only test is `== null`, so anything that is not null counts as a real label.

That is the gap. Props reach this class through the dialog's property mapping, and it is easy for a caller to send `""` to mean "no custom label". It is also easy for whitespace to slip in from a trimmed-then-padded value. Under the current lines, a confirm label of `""` gives `label = ""` and renders an empty Text. A dismiss label of `"   "` gives three spaces and renders a blank-looking button. Neither case reaches the platform fallback, so the dialog shows buttons with nothing the user can read.

I want null, empty and whitespace-only labels all to count as absent. The fallback should stay inside the existing replace groups, `1638779822` for confirm and `1098350320` for dismiss, so group structure and keys do not change. Only the decision of which string to use changes.

The two branches already duplicate the fallback logic, and the dismiss branch even has a comment that says it mirrors the confirm case. So the cleanest way is a small private static helper that takes the raw label and the fallback resource id and returns the string to show. Both branches call it where the ternary stands now. I could widen each ternary in place to `label == null || label.trim().isEmpty()`. That works, but it repeats a slightly longer condition twice, and the two copies could drift apart later. With one helper the rule lives in one place, and the branch comment stays true because both cases really do share the same fallback.

I use `trim().isEmpty()` rather than a platform text utility so the helper only depends on the standard library and on `AndroidViewUtils`, which the file already imports and calls in this same way. `trim` removes characters up to and including the ASCII space, which covers tabs and newlines too. Exotic Unicode spaces such as a no-break space would still count as text. I accept that, because a caller who sends those is probably doing it on purpose.

Non-blank labels are not changed. A confirm label of `"  Done  "` still renders `"  Done  "` with its padding, because the trimmed value is only used for the emptiness check and is never shown. The resulting values are simple. A confirm label of `""` now gives the localized OK string instead of an empty text. A dismiss label of `"   "` gives the localized Cancel string instead of three spaces. A null label behaves exactly as before.

The skipping path does not change. The `(changed & 0x11) == 16` check and `skipToGroupEnd()` come before any label is read, and the call to `TextComposables.Text` keeps the same arguments and mask `262142`. The header comment says only a null label falls back, so it has to be updated to cover blank labels. Nothing outside the class refers to the new helper, since it is private. The public fields `kind` and `props` and the constructor stay as they are.

A test should pin down four inputs for each kind: null, `""` and whitespace-only should each produce the matching platform string, and a padded non-empty label should pass through with its spaces kept. It should also check that the confirm fallback uses `android.R.string.ok` and the dismiss fallback uses `android.R.string.cancel`, so the two resource ids are never swapped when they go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of a time picker dialog button: kind 0 shows the confirm label and any other
- * kind the dismiss label, each read from the props at call time. A null label falls back to the
- * platform's localized OK or Cancel string, chosen inside a replace group, and the text is drawn
+ * kind the dismiss label, each read from the props at call time. A null, empty or whitespace-only
+ * label falls back to the platform's localized OK or Cancel string, so a button is never drawn
+ * without visible text. The choice is made inside a replace group, and the text is drawn
  * with the caller's composer. When the change flags allow it and the composer is skipping, the
  * whole body is skipped instead.
  */
@@ -22,6 +23,17 @@
       this.props = props;
    }
 
+   // Returns the label to draw on a dialog button. A label that is null, empty or only whitespace
+   // counts as absent and is replaced by the platform string for fallbackRes; any other label is
+   // returned unchanged, including its surrounding spaces.
+   private static String resolveLabel(String label, int fallbackRes) {
+      if (label == null || label.trim().isEmpty()) {
+         return AndroidViewUtils.getLocalizedString(fallbackRes);
+      }
+
+      return label;
+   }
+
    @Override
    public final Object apply(Object scope, Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -37,7 +49,7 @@
             String confirmButtonLabel = this.props.getConfirmButtonLabel();
             app.runtime.ComposerImpl group = (app.runtime.ComposerImpl)composer;
             group.startReplaceGroup(1638779822);
-            String label = confirmButtonLabel == null ? AndroidViewUtils.getLocalizedString(android.R.string.ok) : confirmButtonLabel;
+            String label = resolveLabel(confirmButtonLabel, android.R.string.ok);
             group.endReplaceGroup(false);
             TextComposables.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          }
@@ -55,7 +67,7 @@
             app.runtime.ComposerImpl group = (app.runtime.ComposerImpl)composer;
             group.startReplaceGroup(1098350320);
             // Same fallback as the confirm case, using the platform's cancel string.
-            String label = dismissButtonLabel == null ? AndroidViewUtils.getLocalizedString(android.R.string.cancel) : dismissButtonLabel;
+            String label = resolveLabel(dismissButtonLabel, android.R.string.cancel);
             group.endReplaceGroup(false);
             TextComposables.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          }
